The first-run tests walk the start-up flow in just one order. Every prompt is answered by taking whichever dialog was shown last, so they only pass while the dialogs happen to stack one way. They never check how many dialogs are open. They also leave several orders untested: a birthday stored before onboarding is done, the weeks question answered before the first day, and the two questions showing at the same time as the notification prompt. These tests should find and answer each prompt by what it says, check that no unexpected dialogs are open, and cover those orders.

Today every test that answers a Schedule prompt does so through ShadowDialog.getLatestDialog(), cast to AlertDialog, and clicks one of its buttons. In firstDayAndWeeksAreAskedUntilAnswered a comment says so outright: "The first day's question is on top". The test is only right while Schedule shows the weeks question before the first-day question. If the two were created in the other order, the click would land on the weeks dialog. askWeeks would then be set instead of askFirstDay, and the test would fail with a preference mismatch instead of a message about which dialog it expected. The rate, pro and permission answers rely on the same thing. They happen to be alone on screen in those tests, but nothing checks that they are.

The content checks have a related gap. dialogTexts() concatenates the text of every showing dialog, and the tests use contains() on that string. That proves a prompt is present but never that it is the only thing open. A start that stacked a stray extra dialog, or showed the rate prompt twice, would still pass every existing contains() check. Only the final "no dialog at all" checks, which compare with the empty string, catch extras, and only when the answer is zero.

I want two small helpers built from what the file already has. The first returns the one showing dialog whose flattened text, from texts(), contains a given string. It fails with a clear message when none matches or when more than one does. The second taps a button on that dialog and drains the looper. A third helper counts the showing dialogs. The existing tests become exact about how many prompts are open and stop caring which one is on top.

I could keep getLatestDialog() and add assertions that its text matches what the test expects. That would still tie each step to stack order. It would also rule out the new case I want most: answering a dialog that is not on top. Looking the dialog up by text is what the file already does for the onboarding's Skip button through findText, so the helpers follow an existing habit. They reuse texts() and the isShowing() filter from dialogTexts(), so dismissed dialogs that linger in ShadowDialog's shown list are skipped in the same way.

The lookup asserts that the match is unique. When a string like "Upgrade" appears in two showing dialogs, a lookup that silently took the first would hide a duplicated prompt. I cast the match to AlertDialog, as the current code already does for all five Schedule prompts, permission prompt included. The failure message for "no dialog" includes dialogTexts(), so a failing run shows what actually is on screen.

Take the first start of firstDayAndWeeksAreAskedUntilAnswered, with onboarding done, a birthday of 1 and the permission granted. Today it checks that both question texts occur, clicks the latest dialog's positive button, and expects askFirstDay true, first_day_of_week 2 and askWeeks false. After the change, it also checks that exactly 2 dialogs are showing. It answers the dialog containing "First day of the week" regardless of position, and the same preference values are expected. It then checks that 1 dialog is left and that it is the weeks question. On the second start, 1 dialog is showing and it is answered by "How many weeks does your timetable have?". askWeeks becomes true and totalWeeks 1, as before.

rateAndProPromptsFollowTheCountOfStarts keeps every value it checks today. These are startCount 5, rateAppShowPosition 11, proVersionShown, rateAppShown, and the empty text at starts one to four, seven to ten, and at a count of 20. The difference is that each prompt is answered through its own text. At start 5 and start 6 the test also checks that exactly one dialog is open. At start 5 that means the pro prompt has not appeared alongside the rate prompt. At start 6 it means the moved rate prompt has not come back early. The permission test gains the same one-dialog check before its positive answer, matching its own comment that the permission prompt is "the only dialog".

The first new case covers the redirect order. The first test sets the onboarding flag and then the birthday, so it never covers a birthday stored while onboarding is still pending. With only birthday_millis set to 1, I expect Schedule to start OnBoarding and finish, as on an empty first start. The stored birthday should still read 1. Once the onboarding flag is added, the next start should redirect nowhere and stay open. That second half shows the age check is skipped because the birthday is already there. The first test's comment, that onboarding is checked first and the age check second, probably describes Schedule's real order, and this case pins it down.

The second new case answers the weeks question first, which is only possible with lookup by text, since the first day's question is on top. After that answer, askWeeks is true and totalWeeks is 1. askFirstDay is still false, and exactly one dialog remains, the first-day question. The next start shows only the first-day question. Answering it stores 2, as in the forward order, and a third start shows nothing. I deliberately do not assert that first_day_of_week is absent after the weeks answer. Schedule might write a default there, and that is not what this case is about.

The third new case covers the missing permission. The existing comment in pastTheFirstScreens says that without the grant "Schedule adds the notification prompt to its start-up dialogs". No test checks that it is added alongside the questions rather than replacing them. With onboarding done, a birthday of 1 and no grant, the first start should show all three prompts, so 3 dialogs are showing. Answering both questions by text stores both flags and leaves the permission prompt as the single dialog still open. A second start without the grant should show only "Allow notifications", with neither question text present and 1 dialog showing. The start count is only 2 there, well before the rate prompt at 5, so no other prompt interferes.

One edge case is that a dismissed dialog stays in getShownDialogs(). That is why the count and the lookup both filter on isShowing(). It is also why the count after an answer reads 1 and not 2. It relies on the AlertDialog buttons dismissing their dialog on click. The existing "no dialog" checks after answering come only after ShadowDialog.reset() and a new start, so they do not show whether Schedule overrides this. ShadowDialog.reset() between starts stays where it is, and the new cases use it in the same way.

Beyond the helpers and the new cases, the header comment has to change. It currently says that dialogs are "answered through their buttons" with no hint of how the dialog is chosen, so I reword it to say prompts are answered by their text, not their place in the stack. The helpers need the assertNotNull import next to the other JUnit asserts. The AlertDialog import stays in use through the helper's return type. The inline comment that calls the first day's question "on top" goes, because the test no longer relies on that. The comment after it about Calendar.MONDAY stays, adding only that the weeks question is still showing.

Nothing a caller relies on changes. Every test keeps its name and existing checks, none is loosened, and each that answers a Schedule prompt gains an explicit dialog count or an answer tied to a named prompt. The preference keys and values checked stay the same. All the new cases reuse keys that the file already writes or reads.

@@ -3,14 +3,17 @@
  * screen each start opens and which preference each answer stores. Each test writes the shared
  * preferences from PreferenceStore directly to put the app at a given stage. It then starts a
  * fresh activity with start(), which drains the main looper so redirects and start-up dialogs have
- * happened before any check. Dialogs are read back as flattened text by dialogTexts() and answered
- * through their buttons. Preferences persist across starts within one test, so
- * ShadowDialog.reset() between starts keeps an earlier start's dialogs from being counted again.
+ * happened before any check. Dialogs are read back as flattened text by dialogTexts(), and each
+ * prompt is answered through the buttons of the one showing dialog whose text names it, so a test
+ * does not depend on which dialog happens to be on top. Preferences persist across starts within
+ * one test, so ShadowDialog.reset() between starts keeps an earlier start's dialogs from being
+ * counted again.
  */
 package com.jalrilio.school.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,36 @@
         return null;
     }
 
+    /**
+     * The one dialog still showing whose texts contain the given string; fails when none or more
+     * than one does, so a prompt is found by what it says rather than by its place in the stack.
+     */
+    private static AlertDialog shownDialog(String text) {
+        AlertDialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !texts(dialog.getWindow().getDecorView()).contains(text)) continue;
+            assertNull("more than one dialog shows " + text, match);
+            match = (AlertDialog) dialog;
+        }
+        assertNotNull("no dialog shows " + text + " in " + dialogTexts(), match);
+        return match;
+    }
+
+    /** Taps the given button of the dialog showing the given text, then drains the looper. */
+    private static void answer(String text, int button) {
+        shownDialog(text).getButton(button).performClick();
+        idle();
+    }
+
+    /** How many dialogs are still showing; dismissed ones in the shown list don't count. */
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) count++;
+        }
+        return count;
+    }
+
     /** Onboarding and the age check done, the notification permission given. */
     private void pastTheFirstScreens() {
         // Setting both keys lets Schedule pass the onboarding and age-check redirects, as the
@@ -178,6 +211,23 @@
     }
 
     @Test
+    public void aBirthdayAloneStillOpensOnboardingFirst() {
+        // The age check's answer without the onboarding flag: onboarding still comes first, and
+        // the stored birthday is kept for after it.
+        prefs.edit().putLong("birthday_millis", 1L).apply();
+        Schedule schedule = start(Schedule.class);
+        assertEquals(OnBoarding.class.getName(), nextScreen(schedule));
+        assertTrue(schedule.isFinishing());
+        assertEquals(1L, prefs.getLong("birthday_millis", 0));
+
+        // Completing onboarding then skips the age check, since a birthday is already there.
+        prefs.edit().putBoolean("is_on_boarding_completed", true).apply();
+        schedule = start(Schedule.class);
+        assertNull(nextScreen(schedule));
+        assertFalse(schedule.isFinishing());
+    }
+
+    @Test
     public void onboardingDoneStoresTheLanguageAndTheFlagAndOpensSchedule() {
         OnBoarding onBoarding = start(OnBoarding.class);
         // Back does nothing here.
@@ -239,15 +289,18 @@
         assertTrue(shown, shown.contains("First day of the week"));
         assertTrue(shown, shown.contains("How many weeks does your timetable have?"));
 
-        // The first day's question is on top; its answer stores the day.
-        AlertDialog firstDay = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing else is open beside the two questions.
+        assertEquals(2, showingDialogs());
+
+        // The first day's question is answered by its text, wherever it sits in the stack.
         // The positive answer with the untouched choice stores 2, which is Calendar.MONDAY, and
-        // marks the question asked; the weeks question stays unanswered.
-        firstDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // marks the question asked; the weeks question stays unanswered and still showing.
+        answer("First day of the week", DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("askFirstDay", false));
         assertEquals(2, prefs.getInt("first_day_of_week", 0));
         assertFalse(prefs.getBoolean("askWeeks", false));
+        assertEquals(1, showingDialogs());
+        shownDialog("How many weeks does your timetable have?");
 
         // Clears the recorded dialogs so the next start's texts are read alone.
         ShadowDialog.reset();
@@ -255,8 +308,8 @@
         shown = dialogTexts();
         assertFalse(shown, shown.contains("First day of the week"));
         assertTrue(shown, shown.contains("How many weeks does your timetable have?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(1, showingDialogs());
+        answer("How many weeks does your timetable have?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("askWeeks", false));
         assertEquals(1, prefs.getInt("totalWeeks", 0));
 
@@ -264,6 +317,66 @@
         ShadowDialog.reset();
         start(Schedule.class);
         assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void theWeeksQuestionCanBeAnsweredBeforeTheFirstDay() {
+        pastTheFirstScreens();
+        start(Schedule.class);
+        // The weeks question lies under the first day's; it is answered first, by its text.
+        answer("How many weeks does your timetable have?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("askWeeks", false));
+        assertEquals(1, prefs.getInt("totalWeeks", 0));
+        // The first day stays unanswered and its question still showing.
+        assertFalse(prefs.getBoolean("askFirstDay", false));
+        assertEquals(1, showingDialogs());
+        shownDialog("First day of the week");
+
+        // The next start asks only for the first day, and its answer is stored as in the other
+        // order.
+        ShadowDialog.reset();
+        start(Schedule.class);
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains("First day of the week"));
+        assertFalse(shown, shown.contains("How many weeks does your timetable have?"));
+        answer("First day of the week", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("askFirstDay", false));
+        assertEquals(2, prefs.getInt("first_day_of_week", 0));
+
+        ShadowDialog.reset();
+        start(Schedule.class);
+        assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void withoutThePermissionAllThreePromptsShowTogether() {
+        // Past the redirects but with nothing answered and no permission given, the permission
+        // prompt joins the two questions on the same start.
+        prefs.edit().putBoolean("is_on_boarding_completed", true).putLong("birthday_millis", 1L).apply();
+        start(Schedule.class);
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains("Allow notifications"));
+        assertTrue(shown, shown.contains("First day of the week"));
+        assertTrue(shown, shown.contains("How many weeks does your timetable have?"));
+        assertEquals(3, showingDialogs());
+
+        // Answering the two questions leaves the permission prompt, and their flags are stored as
+        // on a start with the permission given.
+        answer("First day of the week", DialogInterface.BUTTON_POSITIVE);
+        answer("How many weeks does your timetable have?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("askFirstDay", false));
+        assertTrue(prefs.getBoolean("askWeeks", false));
+        assertEquals(1, showingDialogs());
+        shownDialog("Allow notifications");
+
+        // The next start without the permission asks only for it.
+        ShadowDialog.reset();
+        start(Schedule.class);
+        shown = dialogTexts();
+        assertTrue(shown, shown.contains("Allow notifications"));
+        assertFalse(shown, shown.contains("First day of the week"));
+        assertFalse(shown, shown.contains("How many weeks does your timetable have?"));
+        assertEquals(1, showingDialogs());
     }
 
     @Test
@@ -281,8 +394,9 @@
         start(Schedule.class);
         assertTrue(dialogTexts().contains("Do you like the app?"));
         assertEquals(5, prefs.getInt("startCount", 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The rate prompt is alone; the pro prompt waits for a later start.
+        assertEquals(1, showingDialogs());
+        answer("Do you like the app?", DialogInterface.BUTTON_POSITIVE);
         // The positive button here is remind later: it moves the next rate prompt from start 5 to
         // start 11.
         assertEquals(11, prefs.getInt("rateAppShowPosition", 0));
@@ -291,8 +405,9 @@
         ShadowDialog.reset();
         start(Schedule.class);
         assertTrue(dialogTexts().contains("Upgrade"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The moved rate prompt does not come back alongside it.
+        assertEquals(1, showingDialogs());
+        answer("Upgrade", DialogInterface.BUTTON_POSITIVE);
         // Once answered, the pro prompt is flagged and starts 7 to 10 show nothing.
         assertTrue(prefs.getBoolean("proVersionShown", false));
         for (int i = 7; i <= 10; i++) {
@@ -304,8 +419,7 @@
         ShadowDialog.reset();
         start(Schedule.class);
         assertTrue(dialogTexts().contains("Do you like the app?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer("Do you like the app?", DialogInterface.BUTTON_NEGATIVE);
         // The negative button sets rateAppShown, after which even a count of 20 brings no prompt.
         assertTrue(prefs.getBoolean("rateAppShown", false));
         ShadowDialog.reset();
@@ -321,8 +435,8 @@
                 .putBoolean("askFirstDay", true).putBoolean("askWeeks", true).apply();
         Schedule schedule = start(Schedule.class);
         assertTrue(dialogTexts().contains("Allow notifications"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(1, showingDialogs());
+        answer("Allow notifications", DialogInterface.BUTTON_POSITIVE);
         // The prompt's positive button makes the activity request POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(schedule).getLastRequestedPermission().requestedPermissions[0]);
